The search bar gives no sign of which search options are switched on unless the user opens the options menu. A search that finds nothing because a case or whole-word option is still active therefore looks like missing text. Hovering over the options button should name the options currently on, from the moment the bar appears and after every change. With none on, nothing should pop up.

Today a click on a menu item stores its new state with options.set and then tells the notifier, if there is one. Nothing on optionsLabel changes at that point, and the only thing wired to the label is the mouse listener that opens the menu. So the state of the options is visible only inside the popup, which is closed most of the time. The dialog that uses this bar asks isOptionSelected about case, whole-word and highlight options when it searches, so a forgotten option changes results without any hint in the row itself.

I want a tooltip on optionsLabel that lists the labels of the active options. The labels are already the texts the user sees in the menu, so no new wording or resource key is needed, and joining them with a comma and a space reads well enough. A different icon or colour for "something is on" would say less, since it would not tell which option it is, and it would need a new image or styling. Putting the work in the owner's notifier is also possible, but then every owner would have to repeat it, and a bar without a notifier would show nothing.

The text is built from options.getMap() rather than from the menu items, because the map is what the searches probably consult through isOptionSelected. Only a value equal to Boolean.TRUE counts, so null or some other value is treated as off. I refresh the tooltip right after options.set and before the notifier call: if a notifier throws, the tooltip already matches the stored state. It also has to be filled once in the constructor, after the menu is built, because options may well arrive already switched on.

Take a map with "Match case" and "Whole word", both true. At present hovering over the label shows nothing; with the change it shows "Match case, Whole word". If the user then unticks "Whole word", the stored value becomes false and the tooltip becomes "Match case". Unticking that one as well leaves the builder empty, and I pass null to setToolTipText, since null is how Swing turns a tooltip off. The order follows the map's iteration, which should match the menu as long as storing a value does not reorder the map; that depends on SearchOptions and still has to be checked.

One limit remains: if other code sets an option directly on the SearchOptions object, the tooltip stays as it was until the next menu click. I accept that, because the bar has no way here to hear of such a change. A test should build a bar with one option on and check the label's tooltip, click a second item and expect both names, then switch both off and expect null. It should also check that a notifier called during the click already finds the new tooltip, and that toggling works with no notifier set.

@@ -59,6 +59,7 @@
                     // The option is stored before notifying, so a notifier that calls
                     // isOptionSelected sees the new state.
                     SearchBar.this.options.set(label, item.isSelected());
+                    updateOptionsToolTip();
                     if (notifier != null) {
                         notifier.optionSelected(label);
                     }
@@ -66,6 +67,8 @@
             });
             optionsMenu.add(item);
         }
+        // Options may already be on at the start, before any menu click.
+        updateOptionsToolTip();
         optionsLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 showSearchOptionsMenu();
@@ -118,6 +121,25 @@
         return Boolean.TRUE.equals(options.getMap().get(label));
     }
 
+    /**
+     * Lists the options that are on, in the map's iteration order, as the tooltip of the options
+     * label, so they can be seen without opening the menu. With none on there is no tooltip.
+     */
+    private void updateOptionsToolTip() {
+        StringBuilder selected = new StringBuilder();
+        for (Object o : options.getMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append((String) entry.getKey());
+            }
+        }
+        // Null turns the tooltip off.
+        optionsLabel.setToolTipText(selected.length() > 0 ? selected.toString() : null);
+    }
+
     public void showSearchOptionsMenu() {
         // Opens just below the options label, aligned with its left edge.
         optionsMenu.show(optionsLabel, 0, optionsLabel.getHeight());
